An expand request only works if the caller puts all four string-array resource ids on the intent under extra keys that are private to the service. If one is missing or wrong, the worker thread throws while reading resources. The stored status then stays at EXPANDING, so the static checks keep reporting an expansion that will never finish. A save flag without a filename also turns a successful expansion into an ERROR_SAVING broadcast. Callers need a supported way to build an expand request, as buildLoadIntent does for loading. Malformed requests should end cleanly in ERROR_EXPANDING.

Today the expand branch of onHandleIntent reads four ints with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray. The comment above those reads admits the contract: the caller must supply all four ids, because each one goes to getStringArray. Nothing checks them. An id of 0, or one that names something other than a string array, makes getStringArray throw Resources.NotFoundException. That exception is unchecked, and nothing in the branch catches it, so it escapes onHandleIntent.

The real damage is to the stored status rather than to the worker thread. The branch calls setStatus(PlaylistStatus.EXPANDING) first, and setStatus commits it to the private preferences. When getStringArray throws, no later setStatus runs. The preferences keep EXPANDING, and no broadcast of any kind goes out. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. One of the callers skips expansion when isSavingOrExpanding is true, so one bad request would block every later expansion until some other action overwrites the status.

Here is a concrete case. An expand intent carries the titles, descriptions and track-type ids but no EXTRA_FILES_RES_ID. Then filesResId is 0, a fresh PlaylistBuilder has already been stored in the builder field, and getStringArray(0) throws. The status stays EXPANDING and no error is broadcast. After my change the same intent stores ERROR_EXPANDING and sends the error broadcast with the base playlist id. Receivers already handle that shape for other expand failures. No builder is created for it.

The second weakness sits a few lines lower, and its comment describes it plainly. savePlaylistAfterExpanding is computed as not "".equals(savePlaylistFileName) and the boolean extra. A null filename passes the first half. A request that sets the save flag but no filename therefore expands successfully, sets EXPANDED and broadcasts the expanded playlist, and then calls savePlaylist with null. savePlaylist answers with ERROR_SAVING and an error broadcast that carries neither filename nor id. That error follows a success for a save the caller could not have meant to make. I want a missing filename to mean no save, the same as an empty one. The status then stays EXPANDED and no error follows.

The third part is the root of both problems. The extra keys are private, and they use a different prefix from getPrefix, which returns the ...Podcast_1590133972_56d731435b.PlaylistManager. form. The extras use com.soldedex.andapps21.PlaylistManager.extra. instead. Callers create intents with the four-argument Intent constructor against this class. For expand they probably have to hard-code the extra names themselves. Loading already has buildLoadIntent. Expanding deserves the same: a static buildExpandIntent that takes the context, the four resource ids and an optional save filename. It puts every extra under the right key. It sets EXTRA_SAVE_AFTER_EXPANDING to true exactly when the filename is non-null and non-empty, and only then attaches EXTRA_FILENAME. Callers that build their own intents keep working, because the action string and extra keys stay exactly as they are. Intents already queued or built elsewhere depend on them.

There is an obvious narrower fix: wrap the four getStringArray calls in a try/catch inside the branch. That handles the exception but not the 0 case cleanly. It also keeps the builder being created before the arrays are known to exist. That ordering matters because of the check after the build. `builder != null && builder.isCancelled()` looks at the field, which may still hold a builder from an earlier expand in this instance. If I let a failed read fall through to that check, a malformed request could report CANCELLED_EXPANDING instead of ERROR_EXPANDING.

So I read the arrays first, through a small private static helper, readTrackArrays. It takes the Resources and the ids as varargs and returns a String[][] in the same order. It returns null if any id is 0 or if getStringArray throws Resources.NotFoundException. The stack trace is printed, as savePlaylist and loadPlaylist already do for IOException. The nested type needs no new import, since Resources is already imported.

In the branch, a null result from the helper, or a null Resources object, sets ERROR_EXPANDING, broadcasts the error with basePlaylistId and returns. This mirrors the existing early return for a cancel that arrived before building. Only after the arrays are in hand do I create the PlaylistBuilder, store it in the field and call addTracks with the four arrays. The comment about storing the builder before tracks are added still holds: a cancel that arrives during addTracks or build still reaches the builder through the field. The code after the build is untouched. A builder cancelled mid-build still gives CANCELLED_EXPANDING, a non-null result still gives EXPANDED plus the optional save, and a null result still gives ERROR_EXPANDING.

I considered checking that the four arrays have equal lengths and rejecting mismatches. I am leaving that out. How PlaylistBuilder.addTracks treats arrays of different lengths is defined elsewhere and probably allows some of them to be shorter. Rejecting such requests here would turn expansions that work today into errors. The purpose is to stop requests that cannot be read at all, not to tighten what the builder accepts.

Several edge cases follow from the ordering. A request cancelled before it starts still returns CANCELLED_EXPANDING before any resource is touched, because the cancelled check comes first and is unchanged. A request with a null current playlist still takes the outer else and broadcasts an error with neither filename nor id. A request built by buildExpandIntent with a null or empty filename carries no EXTRA_FILENAME and a false save flag. A request with a real filename saves after EXPANDED, as before.

Callers will notice three differences. Malformed expand requests now end in ERROR_EXPANDING with an error broadcast instead of leaving EXPANDING stored and sending nothing. A save flag without a filename no longer produces a trailing ERROR_SAVING broadcast. And buildExpandIntent exists. Well-formed requests built by hand get exactly what they get today.

The comments need to follow the code. The class header now mentions buildLoadIntent and buildExpandIntent and says that missing or unknown resource ids end in ERROR_EXPANDING. The comment before the resource-id reads no longer claims each id goes straight to getStringArray. It says that a missing id reads as 0 and is rejected before a builder exists. The comment on the save flag currently documents the "".equals(null) quirk as the reason for ERROR_SAVING. It becomes a statement that a missing filename means no save.

A test should pin down several cases. An expand intent missing one resource id leaves the stored status at ERROR_EXPANDING and sends exactly one error broadcast carrying the base playlist id. The same holds for an id that names no string array. This holds even when the builder field still holds a cancelled builder from an earlier request. An intent with the save flag true and no filename ends at EXPANDED with no error broadcast after the expanded one. buildExpandIntent with a filename yields the save flag true and the filename extra. With an empty string it yields the flag false and no filename extra. A well-formed request still ends in EXPANDED and replaces the current playlist.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread and reports each
  * outcome through local broadcasts. onHandleIntent dispatches on the intent action: load reads a
  * file through PlaylistLoader, expand builds a new playlist with PlaylistBuilder from four
- * string-array resources, and save writes the static current playlist. Each step records a
+ * string-array resources, and save writes the static current playlist. buildLoadIntent and
+ * buildExpandIntent put together well-formed requests, and an expand request whose resource ids
+ * are missing or unknown ends in ERROR_EXPANDING rather than an exception. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so other components
  * can query it through readStatus and the is* helpers. Cancel requests are acted on in
  * onStartCommand, which flags the loader or builder that onHandleIntent checks once its work
@@ -69,6 +71,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1590133972_56d731435b_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request carrying all four string-array resource ids. A null or empty
+	 * saveFilename leaves the expanded playlist unsaved; otherwise the expanded playlist is written
+	 * to that file once the expansion succeeds.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1590133972_56d731435b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -139,6 +160,26 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns the string arrays in the order of the given ids, or null when any id is 0 or does
+	 * not name a string-array resource, so a malformed expand request cannot throw on the worker
+	 * thread.
+	 */
+	private static String[][] readTrackArrays(Resources resources, int... resIds) {
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0)
+				return null;
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
 	}
 
 	/**
@@ -235,17 +276,18 @@
 				Playlist basePlaylist = getCurrentPlaylist();
 				if (basePlaylist != null) {
 					String basePlaylistId = basePlaylist.id;
-					// The caller must supply all four string-array resource ids, because each one
-					// is passed to getStringArray.
+					// Each id must name a string-array resource. A missing extra reads as 0, and
+					// such a request is rejected with ERROR_EXPANDING before a builder exists.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String savePlaylistFileName = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving needs the flag and a non-empty filename. A missing filename passes
-					// this test because "".equals(null) is false, and savePlaylist then reports
-					// ERROR_SAVING.
-					final boolean savePlaylistAfterExpanding = !"".equals(savePlaylistFileName)
+					// Saving needs the flag and a non-empty filename. A request without a
+					// filename is treated as not asking for a save, so a successful expansion is
+					// not followed by ERROR_SAVING.
+					final boolean savePlaylistAfterExpanding = savePlaylistFileName != null
+							&& !"".equals(savePlaylistFileName)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist expandedPlaylist = null;
@@ -257,18 +299,22 @@
 						return;
 					} else if (basePlaylist != null) {
 						Resources resources = getResources();
-						if (resources != null) {
-							// The builder is stored in the field before tracks are added, so a
-							// cancel that arrives mid-build can reach it.
-							builder = new PlaylistBuilder(basePlaylist.id, basePlaylist.title);
-							if (builder != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expandedPlaylist = builder.addTracks(files, titles, descriptions,
-										trackTypes).build();
-							}
+						String[][] trackArrays = resources == null ? null : readTrackArrays(resources,
+								filesResId, titlesResId, descriptionsResId, trackTypesResId);
+						if (trackArrays == null) {
+							// Missing or unknown resource ids end the request before a builder is
+							// created, so a builder left from an earlier expand cannot turn this
+							// into CANCELLED_EXPANDING.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, basePlaylistId);
+							return;
+						}
+						// The builder is stored in the field before tracks are added, so a
+						// cancel that arrives mid-build can reach it.
+						builder = new PlaylistBuilder(basePlaylist.id, basePlaylist.title);
+						if (builder != null) {
+							expandedPlaylist = builder.addTracks(trackArrays[0], trackArrays[1],
+									trackArrays[2], trackArrays[3]).build();
 						}
 					}
 
